Tapping "完成" on the settings screen always sends a full profile update, even when the privacy switch is exactly as it was loaded. The screen should only contact the server when the switch has actually changed, and otherwise tell the user there is nothing to save.

The screen sets the switch from `is_privated` in the cached login object during `init`. The submit handler then unconditionally builds a `Userupdate` request. It copies nickname, age, birthday, sex, avatar and the other profile fields from `App.login()` and takes only `is_privated` from the switch. So opening the screen and pressing "完成" without touching anything still rewrites the whole profile on the server, shows "已更新", and triggers a login refresh. That is a needless round trip, and it tells the user something was updated when nothing changed.

The fix is to remember the value the switch started from and compare against it on submit. I keep it in a plain boolean field, `savedPrivated`, filled in `init` from the same `optBoolean("is_privated")` call the switch already uses. I could compare against `App.login()` each time instead. But the cached login object is only replaced after `order(NewoptAction.LOGIN_REF)` does its refresh, probably asynchronously, so a second tap right after a successful save might still see the stale value. Updating the field inside the success callback, after the `testfail` check, avoids that. A rejected response leaves the field alone, so the user can retry.

The handler reads `btn_public.isOpen()` into a final local `privated`. That value is used for the comparison and for the success callback, which an anonymous class needs to be final anyway. The request still encodes the field as "true"/"false" through the existing line, so nothing changes in the protocol. If nothing differs, the handler shows "未做修改" and returns before any request is built.

Example: the login has `is_privated` false and the user taps "完成" without flipping the switch. Today that sends a full update and shows "已更新". With this change it shows "未做修改" and sends nothing. If the user flips the switch on and taps, the request goes out as before with `is_privated` "true". After a successful response `savedPrivated` becomes true, so a second tap reports no change. A test should cover both paths, and also check that a response rejected by `testfail` still allows a resubmit.

@@ -44,10 +44,20 @@
 		setMyTitle("设置与管理");
 		tool().find(R.id.btn_pic).hide();
 		// The switch starts from is_privated in the cached login object.
-		btn_public.open(App.login().optBoolean("is_privated"));
+		savedPrivated = App.login().optBoolean("is_privated");
+		btn_public.open(savedPrivated);
 	}
 	
+	// Last is_privated value known to be stored on the server.
+	private boolean savedPrivated;
+	
 	@Click(R.id.head_setting_lab) void btn_submit(){
+		// Nothing to send when the switch still matches the stored value.
+		final boolean privated = btn_public.isOpen();
+		if(privated == savedPrivated){
+			IMessage("未做修改");
+			return;
+		}
 		// Every profile field is copied from the cached login object. Only is_privated comes from
 		// this screen.
 		Param param=ServiceDo.getDoUserupdateParam();
@@ -70,6 +80,7 @@
             	// Stops quietly when testfail rejects the response, so the confirmation and
             	// refresh run only on success.
             	if (testfail(message.toJson())) return;
+            	savedPrivated = privated;
             	IMessage("已更新");
             	order(NewoptAction.LOGIN_REF);
             }
